The list part of the demo screen shows nothing that works. Both adapters hand back null view holders, every load callback is empty, and the pull check refuses both refresh and load more. A reader can see which setters exist but never sees a refresh or a load-more cycle run. The demo should fill the list with sample rows and respond to a pull from the top by reloading. It should respond to a pull from the bottom by adding rows, and after a few pages it should report that no more data exists. It should also show how each pull is closed again.

Today onCreate fetches the GarvifenListView, sets a wrapper adapter and then a plain adapter. Both are anonymous BaseAdapter subclasses whose onCreateViewHolder returns null. After that it adds a header and a footer and registers a PullListener, a LoadListener and a LoadListener2, all with empty bodies. It registers a CheckCanPullListener whose two methods return false, sets an empty nav listener, and calls setNoMoreData(true) followed by setNoMoreData(false). The comment on the check listener says it outright: returning false from both checks means neither refresh nor load more can start, so the load listeners are never reached. The list half of the screen is a list of setter calls and nothing more.

That is the gap. Someone opening this activity to learn how GarvifenListView is meant to be used gets no example of the parts that matter. There is no example of feeding rows, of telling the view a load has finished, or of using the no-more-data flag as data runs out. The flag is set twice in a row to fixed values, so the one feature that depends on the amount of data is never driven by data.

I want the list demo to run a small, self-contained paging loop. Rows are plain strings kept in a list on the activity. A page is twenty rows, and there are three pages in total. A refresh clears the list and loads the first page. A load more adds the next page. Each time a page is added, the no-more-data flag becomes true exactly when the last page is in. Once that happens, the existing comment on the flag still describes what follows: a load-more pull closes the footer at once instead of calling loadMore.

For the rows, the plain adapter passed to setAdapter becomes a real one. onCreateViewHolder wraps a padded TextView in an anonymous RecyclerView.ViewHolder, onBindViewHolder sets the row text, and getItemCount returns the size of the list. The anonymous class only implemented onCreateViewHolder, and it compiles, so BaseAdapter probably already provides the other two adapter methods and is probably a RecyclerView.Adapter over RecyclerView.ViewHolder. I still have to check that those two methods are not final there. The adapter is kept in a field so the paging code can call notifyDataSetChanged on it. According to the file header, that plain adapter is what the RecyclerView displays, so notifying it directly is enough. I leave the wrapper adapter alone. It has to stay in place before addHeaderView and addFooterView, as its comment says.

I also move the list view itself into a field instead of a local. The paging helpers need it for setNoMoreData, and a field avoids making the local final just so anonymous classes can capture it.

For closing a pull, I use the PtrFrameLayout that each listener callback already receives. Its refreshComplete is the library's normal way to end a running pull. The footer side of GarvifenListView probably ends through the same call, but I still need to check that. To make the demo look like real loading, the work and the completion run after a one-second delay, posted on that same frame. A small helper takes the frame and a Runnable for the data change. It posts a Runnable that returns early if the activity is finishing, otherwise runs the change and then calls refreshComplete. This keeps the three callbacks to one line of intent each. I did consider doing the work synchronously inside the callback, but then the header would close in the same frame it opened and the demo would show nothing.

Both LoadListener.refresh and LoadListener2.refresh reload the first page, and LoadListener2.loadMore appends the next one. I do not know which of the two listeners the view prefers when both are set, so I make both behave sensibly rather than guess. The PullListener stays empty, because it only reports a percentage and has nothing to drive.

The check listener can no longer return false. I considered removing it so the view falls back to its default checks. But the demo's purpose is to show the setter, and the GarvifenPtrView section further down already demonstrates the default checks through setListView. Instead, refresh is allowed when the content cannot scroll further up (canScrollVertically(-1) is false), and load more is allowed when it cannot scroll further down (canScrollVertically(1) is false). Those are plain View methods. I still have to check that the content view passed in is the scrolling list itself and not a frame around it. If it were a frame, both checks would always be true, which is harmless here but less instructive. The comment above the listener changes to say that pulls now start only at the ends of the list.

The two setNoMoreData calls are replaced by one call that loads the first page. That call leaves the flag false, because one page out of three is not the last. The comment there is rewritten to say so. The initial load happens after the headers, footers and listeners are set, so the first notifyDataSetChanged reaches a fully configured view. The file header also has to change, because it describes the setters as exercised with empty placeholder callbacks, which stops being true for the list.

Here is a concrete run with the new lines. After onCreate the list holds 20 rows ("Item 1" to "Item 20"), the page count is 1 and the flag is false. A pull at the bottom calls loadMore, and one second later the list holds 40 rows, the page count is 2 and the flag is false. A second pull brings 60 rows, page count 3, and the flag is true, so a third pull closes the footer without calling loadMore. A pull at the top then gives 20 rows again, page count 1, flag false. Under the present lines, the same pulls do nothing at all: the check returns false, no callback runs, and the RecyclerView has no rows, since the adapters probably report a count of zero.

There are a few edge cases. The delayed Runnable can fire after the user has left the screen, and the finishing check skips both the data change and the completion call in that case. A refresh during the last page resets the flag through the paging helper, because the flag is always recomputed from the page count and never set on its own. Row labels are numbered from the page index, so they stay consecutive across pages and start again at 1 after a refresh.

Nothing outside this activity depends on it, and no public name changes. The GarvifenPtrView section, its RecyclerView and its always-false check listener stay exactly as they are.

A test on this screen should pin down the following. There are 20 rows after launch. Each load more adds 20 rows until there are 60, and the flag is set only at 60. A refresh returns to 20 rows and clears the flag. Neither pull can start while the list is scrolled away from the matching end.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen that exercises GarvifenListView's setters with empty placeholder callbacks, then
- * hooks a GarvifenPtrView from the same layout to a RecyclerView so its default pull checks test
- * that list. The wrapper adapter is set before headers and footers are added because those calls
+ * Builds a screen that fills a GarvifenListView with paged sample rows: a refresh pull reloads the
+ * first page, and a load-more pull appends the next page until the last one marks the list as
+ * having no more data. It then hooks a GarvifenPtrView from the same layout to a RecyclerView so
+ * its default pull checks test that list. The wrapper adapter is set before headers and footers
+ * are added because those calls
  * go straight to it. The plain adapter set afterwards replaces what the RecyclerView displays,
  * while the wrapper still receives the header and footer views.
  */
@@ -13,20 +15,35 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvifen.ui.R;
 import com.garvifen.ui.listview.adapter.BaseAdapter;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Demo extends Activity {
+    // Rows per page, and how many pages exist before the list reports that no more data exists.
+    private static final int PAGE_SIZE = 20;
+    private static final int PAGE_COUNT = 3;
+    // How long a simulated load takes before the header or footer closes.
+    private static final long LOAD_DELAY_MS = 1000;
+
+    private final List<String> items = new ArrayList<String>();
+    private int loadedPages;
+    private GarvifenListView listView;
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must hold a GarvifenListView with id list and a GarvifenPtrView with id
         // ptr_layout2 containing a RecyclerView with id recycle.
         setContentView(R.layout.listview_demo);
-        GarvifenListView listView = (GarvifenListView) findViewById(R.id.list);
+        listView = (GarvifenListView) findViewById(R.id.list);
         // Must come before addHeaderView and addFooterView, which dereference the wrapper created
         // by this call.
         listView.setWrapperAdapter(new BaseAdapter() {
@@ -37,13 +54,27 @@
             }
         });
 
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-        });
+                TextView textView = new TextView(parent.getContext());
+                textView.setPadding(32, 32, 32, 32);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+        listView.setAdapter(adapter);
 
         listView.addHeaderView(new View(this));
         listView.addFooterView(new View(this));
@@ -58,34 +89,49 @@
         listView.setLoadListener(new GarvifenListView.LoadListener() {
             @Override
             public void refresh(PtrFrameLayout ptrFrameLayout) {
-
+                finishLater(ptrFrameLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadData();
+                    }
+                });
             }
         });
 
         listView.setLoadListener2(new GarvifenListView.LoadListener2() {
             @Override
             public void refresh(PtrFrameLayout ptrFrameLayout) {
-
+                finishLater(ptrFrameLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadData();
+                    }
+                });
             }
 
             @Override
             public void loadMore(PtrFrameLayout ptrFrameLayout) {
-
-            }
-        });
-
-        // Returning false from both checks means neither refresh nor load more can start on this
-        // view, so the load listeners above are not reached.
+                finishLater(ptrFrameLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage();
+                    }
+                });
+            }
+        });
+
+        // Refresh may start only when the content is scrolled to the top, and load more only when
+        // it is scrolled to the bottom, so the load listeners above are reached at the list ends.
         listView.setCheckPullListener(new GarvifenListView.CheckCanPullListener() {
 
             @Override
             public boolean checkCanRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !content.canScrollVertically(-1);
             }
 
             @Override
             public boolean checkCanLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return false;
+                return !content.canScrollVertically(1);
             }
         });
 
@@ -96,10 +142,10 @@
             }
         });
 
-        // The second call wins: with the flag false, a load-more pull calls loadMore on the
-        // LoadListener2 instead of closing the footer at once.
-        listView.setNoMoreData(true);
-        listView.setNoMoreData(false);
+        // Loads the first page, which leaves the no-more-data flag false: a load-more pull calls
+        // loadMore on the LoadListener2 instead of closing the footer at once, until the last page
+        // is in.
+        reloadData();
 
         GarvifenPtrView garvifenPtrView = (GarvifenPtrView) findViewById(R.id.ptr_layout2);
         RecyclerView recycle = (RecyclerView) findViewById(R.id.recycle);
@@ -126,4 +172,34 @@
 
         PtrFrameLayout layout1 = (PtrFrameLayout) findViewById(R.id.default_listview);
     }
+
+    // Simulates a load: after a delay the data changes and the running pull is closed.
+    private void finishLater(final PtrFrameLayout ptrFrameLayout, final Runnable work) {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                work.run();
+                ptrFrameLayout.refreshComplete();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private void reloadData() {
+        items.clear();
+        loadedPages = 0;
+        appendPage();
+    }
+
+    private void appendPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add("Item " + (start + i + 1));
+        }
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+        listView.setNoMoreData(loadedPages >= PAGE_COUNT);
+    }
 }
